The four Endirium armor pieces each carry their own copy of the armor-texture rule. The path, the double underscore and the "leggings use layer 2" choice are spelled out identically in four anonymous subclasses. A fix to the texture path or layer rule has to be made four times, and a missed copy would make one piece render with the wrong or a missing texture.

I want each piece registered from a single shared definition of the armor item and its texture rule. Registry names, slots, item group, material and the resulting texture paths must stay exactly as they are now.

Today `initElements` builds one `IArmorMaterial` and then pushes four suppliers onto `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with a slot and a fresh `Item.Properties` that puts the item in `EndriliumItemGroup.tab`. Each overrides `getArmorTexture` with the same body: the string "endrilium_mod:textures/models/armor/" joined to "endrilium__layer_", then "2" when the rendered slot is `LEGS` and "1" otherwise, then ".png". Only the slot constant and the registry name differ between the four blocks.

That layout is fragile. The comment on the helmet block warns that the path must match the asset exactly, including the double underscore, yet the path is written out four times. The three later copies carry no such warning. The file's own comment says all four pieces share "the same texture rule", but nothing in the code enforces it. A typo in one copy would compile fine. That piece would quietly fall back to a missing texture in game.

I want one named armor class that owns the texture rule, and a small method that registers a piece from a slot and a registry name. The four registrations then read as four calls. Each differs only in the data that really differs: `HEAD` with "endirium_helmet", `CHEST` with "endirium_chestplate", `LEGS` with "endirium_leggings" and `FEET` with "endirium_boots". The texture prefix becomes one private constant, and the layer choice lives in one static method that the item's override calls.

I considered a smaller variant: hoisting only the texture string into a shared static method and keeping the four anonymous subclasses. That still leaves four copies of the constructor call, four copies of the `Item.Properties` setup and four override stubs. Any later change to the shared item behaviour would still have to be repeated. A named nested class removes all of that duplication, so I prefer it.

I also looked at driving the four registrations from a table of slot/name pairs in a loop. With only four fixed entries, the loop would hide the registry names behind indexing. The class javadoc stresses that each registry name must match its `@ObjectHolder` path. Four explicit calls keep each name visible next to its slot, so a reader can check them against the holder fields at a glance.

One detail needs care. `getArmorTexture` receives a `slot` argument, and the current code tests that argument, not the slot the item was built for. The shared method keeps that meaning and takes the slot passed to `getArmorTexture`. The result therefore depends on which slot is being rendered, exactly as before. For a rendered slot of `LEGS` the current lines give "endrilium_mod:textures/models/armor/endrilium__layer_2.png", and the new lines give the identical string. For `HEAD`, `CHEST` or `FEET` both give "endrilium_mod:textures/models/armor/endrilium__layer_1.png".

The prefix constant must equal the old concatenation character for character. "endrilium_mod:textures/models/armor/" followed by "endrilium__layer_" is "endrilium_mod:textures/models/armor/endrilium__layer_". That keeps the double underscore and the single underscore after "layer". I write the constant as that joined literal so the whole asset path reads in one place, and I move the existing warning about the double underscore onto it.

The material stays where it is, built once inside `initElements` and passed into each registration. The comment "All four pieces share this one material instance and the same texture rule" stays true, and the new code makes the second half of it structural rather than a convention. The material methods are untouched. `func_200898_c` still reads `EndriliumIngotItem.item` at call time. The equip sound is still looked up on each call.

The registration method builds the supplier itself. It captures the material, slot and name and returns `new EndiriumArmorItem(material, slot).setRegistryName(registryName)`. Construction still happens lazily, when the element list is drained, as it does now. Each call produces a fresh item instance, as the four lambdas do today. The parameters are never reassigned, so the lambda captures them as effectively final.

The nested class is a private static subclass of `ArmorItem`. Its constructor passes the material, the slot and `new Item.Properties().func_200916_a(EndriliumItemGroup.tab)` to `super`, matching the old construction exactly. Keeping it a subclass of `ArmorItem` matters. The test suite casts `EndiriumItem.helmet` to `ArmorItem` and reads its `material`, and it collects all four holder fields into a list. Both still work, because the registered objects are still `ArmorItem` instances registered under the same names.

No public name changes. The four `@ObjectHolder` fields, their paths and the constructor with priority 10 stay as they are. `EndriliumModModElements` still constructs `new EndiriumItem(this)` the same way. The only new members are private or package-level helpers inside this class, so nothing outside depends on them.

As edge cases I checked that the old registry names are preserved exactly. "endirium" is spelled differently from the "endrilium" mod id and texture name, and that difference must survive. The new calls copy the four registry strings unchanged. The texture still uses "endrilium", as before. I also checked that no slot other than `LEGS` selects layer 2. A `MAINHAND` or `OFFHAND` argument would still fall into the "1" branch, as it does today.

A test should pin down the texture rule for each piece. For every one of `EndiriumItem.helmet`, `body`, `legs` and `boots`, calling `getArmorTexture` with `EquipmentSlotType.LEGS` should return the layer-2 path above, and with `HEAD` the layer-1 path. It should also check that each holder field is non-null and that its registry path is the expected "endirium_…" name, and that all four share the same material instance. That guards both the consolidation and the holder-to-registry-name contract the class comment describes.

@@ -18,7 +18,8 @@
 
 /**
  * Registers four armor pieces that share one material. Each registry name must match its
- * ObjectHolder path, or that field stays null.
+ * ObjectHolder path, or that field stays null. Every piece is built from the same armor class,
+ * so the texture rule is defined once for all four.
  */
 @EndriliumModModElements.ModElement.Tag
 public class EndiriumItem extends EndriliumModModElements.ModElement {
@@ -37,6 +38,11 @@
 	@ObjectHolder("endrilium_mod:endirium_boots")
 
 	public static final Item boots = null;
+	/**
+	 * Shared armor texture prefix. The path must match the asset file exactly, including the
+	 * double underscore; the layer number and ".png" are appended per rendered slot.
+	 */
+	private static final String TEXTURE_PREFIX = "endrilium_mod:textures/models/armor/endrilium__layer_";
 	public EndiriumItem(EndriliumModModElements instance) {
 		super(instance, 10);
 	}
@@ -86,35 +92,40 @@
 			}
 		};
 		// All four pieces share this one material instance and the same texture rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EndriliumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1. The path must match the
-				// asset file exactly, including the double underscore.
-				return "endrilium_mod:textures/models/armor/" + "endrilium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endirium_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EndriliumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endrilium_mod:textures/models/armor/" + "endrilium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endirium_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EndriliumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endrilium_mod:textures/models/armor/" + "endrilium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endirium_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EndriliumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endrilium_mod:textures/models/armor/" + "endrilium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endirium_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "endirium_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "endirium_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "endirium_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "endirium_boots");
+	}
+
+	/**
+	 * Queues one armor piece for registration. The registry name must match the ObjectHolder path
+	 * of the matching field above.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EndiriumArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Returns the armor texture for the slot being rendered. Leggings use layer 2 and every other
+	 * slot uses layer 1.
+	 */
+	static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Armor item shared by all four pieces, so the item group and texture rule are set in one place.
+	 */
+	private static class EndiriumArmorItem extends ArmorItem {
+		EndiriumArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EndriliumItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer follows the slot being rendered, not the slot this piece was built for.
+			return textureFor(slot);
+		}
 	}
 }
